All five notification methods repeat the same posting code twice: once on Android O and later, where the channel is registered before notify, and once for older releases. That is about twenty copied lines per method, or ten copies of one try/catch. A change to how a notification is posted or how a failure is reported has to be made in ten places. Missing one would make a single notification kind behave differently. Posting should live in one place, and every notification's ids, channel, texts, icons and error handling should stay exactly as they are.

Every public method in this class follows one template. It builds the launch intent, splits on SDK_INT, and builds a Notification in each branch. Then each branch fetches the NotificationManager through getSystemService and opens a try block. In the O branch the try registers the channel and calls notify. In the older branch it only calls notify. In both branches a NullPointerException is caught, logged through Log.i with an empty tag, and passed to FirebaseCrashlytics. The methods differ only in the notification id handed to notify and in whether a channel exists. So five methods carry ten nearly identical copies of the same posting and error handling.

This duplication is the weakness. The posting step is the part most likely to change, for example in how failures are reported or which exceptions are caught. As it stands, any such change has to be repeated ten times, with the right id in each copy. The ids are not uniform: the inspection, quality review and warranty review methods all post under 1, while the two NoShow methods use 2 and 3. A careless copy could silently move a notification onto another one's slot.

I plan to move the posting into one private method in the class, postNotification. It takes the context, a NotificationChannel that may be null, the notification id and the built Notification. It gets the NotificationManager and registers the channel when one is given. Then it calls notify with the id and catches the NullPointerException the same way as today. Each branch of each public method then ends with a single call. The O branch passes its mChannel, and the older branch passes null. Each method keeps its own id: 1 for inspection, 2 for NoShow, 3 for the Scot NoShow, and 1 again for quality and warranty review.

I considered going further and folding the two branches of each method together, or passing channel id, name, title, text and icon to one large builder method. The code does hint at that, since the Builder chains also repeat. But the branches really differ: one uses the Builder constructor that takes a channel id and calls setChannelId, the other uses the plain constructor, and the PendingIntent flags differ too. Merging those would mean threading many parameters through and touching every text and icon. That is riskier, and it is not where the copied logic sits. The try/catch posting block is the part that is identical apart from one id, so that is what I will extract.

The channel check inside the helper tests both that the channel is non-null and that SDK_INT is at least O. In practice only the O branch ever passes a channel, so the null check alone would behave the same. The version check keeps the createNotificationChannel call under an explicit API guard, as it is today. That keeps lint's new-API check quiet and makes the precondition visible at the call site of the API.

One concern is that the helper's signature names NotificationChannel, a type that only exists from O, while it is also called on older releases. The public methods already mention that class inside their O branches today, so the class is referenced on old devices either way. A null argument of that type is never dereferenced, because the guarded call is skipped. I see no new runtime risk there.

The comments move with the code they describe. The note that getSystemService may return null and surface as the caught NullPointerException now sits above the getSystemService call in the helper. The note that the channel must be registered before notify, and that re-creating an existing id does not duplicate it, now sits above the guarded createNotificationChannel. Both stay true there. The closing comment in the warranty method, saying the notification is returned even when notify was skipped because of the caught exception, still holds. The exception is still caught, just one call deeper, and the method still returns the built notification. The class comment describes the same pattern as before, so it stays accurate too.

The order of effects inside each O branch is unchanged. The notification is built first, then the manager is obtained, then the channel is registered, then notify runs. Because the helper catches the exception itself, control always returns to the public method, which then returns notification just as before. Callers in the queue services and NoShowService use the returned Notification, probably to start a foreground service. They get the same object they get today.

Take createNotificationNoShow(context, 4) on an Android O device. Today it registers my_channel_02 named "NoShow" with low importance and no sound. It then posts id 2 with title "NoShow" and text "Enviando 4 noShow(s) em segundo plano...", and returns that notification. With the helper, the method builds the same channel and notification and calls postNotification with mChannel and 2. The helper registers my_channel_02 and posts id 2, so the result is identical.

Now take createNotificationVehicleInspection(context, 3) on a pre-O device where getSystemService returns null. Today the older branch calls notify on a null manager. The NullPointerException is logged and recorded, and the notification with text "Enviando 3 vistoria(s) em segundo plano..." is returned. With the helper, the branch calls postNotification with null for the channel and 1 for the id. The channel check fails on both counts, notify on the null manager throws, the same catch logs and records it, and the method returns the same notification.

A test should pin down, for each public method, the id posted to the NotificationManager on both API levels: 1, 2, 3, 1 and 1. On O and later it should also check that the matching channel id is registered before notify, and that nothing is registered on older levels. A test that makes getSystemService return null should confirm that no exception escapes and that the returned Notification is non-null.

Nothing outside the class needs to change. The five public method names, parameters and return types stay as they are. Ids, channel ids and names, titles, texts, icons and PendingIntent flags are untouched. The new helper is private, so no caller can come to depend on it.

@@ -23,6 +23,31 @@
 
 public class NotificationUtils {
 
+	/**
+	 * Registers channel when one is given (Android O and later only) and posts notification
+	 * under notificationId. A NullPointerException while posting is logged and recorded in
+	 * Crashlytics instead of being thrown.
+	 */
+	private void postNotification(Context contexto, NotificationChannel channel, int notificationId, Notification notification)
+	{
+		// getSystemService may return null, which would surface as the NullPointerException
+		// caught below.
+		NotificationManager notificationManager = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		try {
+			// The channel must be registered before notify. Creating an existing id again does
+			// not duplicate it, and the system keeps any importance the user has set.
+			if (channel != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+				notificationManager.createNotificationChannel(channel);
+			}
+			notificationManager.notify(notificationId, notification);
+
+		} catch (NullPointerException e) {
+			Log.i("", e.getMessage());
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+	}
+
 
 	/**
 	 * Posts the inspection notification under id 1 and returns it. quantidade only fills the text,
@@ -63,20 +88,7 @@
 					.setContentIntent(pendingIntent)
 					.build();
 
-			// getSystemService may return null, which would surface as the NullPointerException
-			// caught below.
-			NotificationManager notificationManager = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			try {
-				// The channel must be registered before notify. Creating an existing id again does
-				// not duplicate it, and the system keeps any importance the user has set.
-				notificationManager.createNotificationChannel(mChannel);
-				notificationManager.notify(1, notification);
-
-			} catch (NullPointerException e) {
-				Log.i("", e.getMessage());
-				FirebaseCrashlytics.getInstance().recordException(e);
-			}
+			postNotification(contexto, mChannel, 1, notification);
 		} 
 		else 
 		{
@@ -90,15 +102,7 @@
 					.setContentIntent(pendingIntent)
 					.build();
 
-			NotificationManager notificationManager = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			try {
-				notificationManager.notify(1, notification);
-
-			} catch (NullPointerException e) {
-				Log.i("", e.getMessage());
-				FirebaseCrashlytics.getInstance().recordException(e);
-			}
+			postNotification(contexto, null, 1, notification);
 		}
 		// Returned whichever branch ran and whether or not posting succeeded.
 		return notification;
@@ -134,16 +138,7 @@
 					.setContentIntent(pendingIntent)
 					.build();
 
-			NotificationManager notificationManager = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			try {
-				notificationManager.createNotificationChannel(mChannel);
-				notificationManager.notify(2, notification);
-
-			} catch (NullPointerException e) {
-				Log.i("", e.getMessage());
-				FirebaseCrashlytics.getInstance().recordException(e);
-			}
+			postNotification(contexto, mChannel, 2, notification);
 		} 
 		else 
 		{
@@ -154,15 +149,7 @@
 					.setContentText("Enviando " + quantidade + " noShow(s) em segundo plano...").setSmallIcon(R.drawable.ic_nao_feito)
 					.setContentIntent(pendingIntent).build();
 
-			NotificationManager notificationManager = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			try {
-				notificationManager.notify(2, notification);
-
-			} catch (NullPointerException e) {
-				Log.i("", e.getMessage());
-				FirebaseCrashlytics.getInstance().recordException(e);
-			}
+			postNotification(contexto, null, 2, notification);
 		}
 		return notification;
 	}
@@ -196,16 +183,7 @@
 					.setContentIntent(pendingIntent)
 					.build();
 
-			NotificationManager notificationManager = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			try {
-				notificationManager.createNotificationChannel(mChannel);
-				notificationManager.notify(3, notification);
-
-			} catch (NullPointerException e) {
-				Log.i("", e.getMessage());
-				FirebaseCrashlytics.getInstance().recordException(e);
-			}
+			postNotification(contexto, mChannel, 3, notification);
 		} 
 		else 
 		{
@@ -216,15 +194,7 @@
 					.setContentText("Enviando " + quantidade + " noShow(s) em segundo plano...").setSmallIcon(R.drawable.tracker_logo1)
 					.setContentIntent(pendingIntent).build();
 
-			NotificationManager notificationManager = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			try {
-				notificationManager.notify(3, notification);
-
-			} catch (NullPointerException e) {
-				Log.i("", e.getMessage());
-				FirebaseCrashlytics.getInstance().recordException(e);
-			}
+			postNotification(contexto, null, 3, notification);
 		}
 		return notification;
 	}
@@ -260,16 +230,7 @@
 					.setContentIntent(pendingIntent)
 					.build();
 
-			NotificationManager notificationManager = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			try {
-				notificationManager.createNotificationChannel(mChannel);
-				notificationManager.notify(1, notification);
-
-			} catch (NullPointerException e) {
-				Log.i("", e.getMessage());
-				FirebaseCrashlytics.getInstance().recordException(e);
-			}
+			postNotification(contexto, mChannel, 1, notification);
 		} 
 		else 
 		{
@@ -281,15 +242,7 @@
 					.setContentIntent(pendingIntent)
 					.build();
 
-			NotificationManager notificationManager = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			try {
-				notificationManager.notify(1, notification);
-
-			} catch (NullPointerException e) {
-				Log.i("", e.getMessage());
-				FirebaseCrashlytics.getInstance().recordException(e);
-			}
+			postNotification(contexto, null, 1, notification);
 		}
 		return notification;
 	}
@@ -324,16 +277,7 @@
 					.setContentIntent(pendingIntent)
 					.build();
 
-			NotificationManager notificationManager = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			try {
-				notificationManager.createNotificationChannel(mChannel);
-				notificationManager.notify(1, notification);
-
-			} catch (NullPointerException e) {
-				Log.i("", e.getMessage());
-				FirebaseCrashlytics.getInstance().recordException(e);
-			}
+			postNotification(contexto, mChannel, 1, notification);
 		} 
 		else 
 		{
@@ -345,15 +289,7 @@
 					.setContentIntent(pendingIntent)
 					.build();
 
-			NotificationManager notificationManager = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			try {
-				notificationManager.notify(1, notification);
-
-			} catch (NullPointerException e) {
-				Log.i("", e.getMessage());
-				FirebaseCrashlytics.getInstance().recordException(e);
-			}
+			postNotification(contexto, null, 1, notification);
 		}
 		// Returned even when notify was skipped because of the caught exception.
 		return notification;
